When a sync brings an event that was deleted on the phone, updateEvents ignores it, so an instance the watch stored earlier stays in the calendar with its reminders. A deleted event should disappear from the watch, reminders included, in the same all-or-nothing batch. Other instances of a repeating event must stay, and the returned number should still count only the events stored.

The loop in updateEvents checks event.deleted first and, when it is 1, goes straight to the next event. That is right for an event the watch has never seen, but not for one that arrived in an earlier sync. The deletion is the only news the phone has about that event, and it is dropped. The row in Events stays, and so do its rows in Reminders, so the watch can go on showing, and probably alerting for, something the user has already removed.

Take a stored row with _id 12, eventId 7 and begin 1000, and an incoming event with eventId 7, begin 1000 and deleted 1. At present the loop hits continue before it even builds the key, and row 12 survives. With the change, the reminders pointing at 12 are deleted, then row 12 itself. If the same repeating event also has a row with begin 2000, that row does not match and stays. This is why I match on eventId and begin together, the key the lookup for updates already uses, instead of on eventId alone, which would wipe every occurrence when only one is deleted.

The order of the two deletes matters. Reminders refer to the local _id of the event row, not to the phone's eventId, so they have to be found through Events while the row still exists. I do that with a subselect instead of reading one _id through a cursor as the update path does. That path uses only the first row when several share a key, which would leave a duplicate of a deleted event behind; the subselect covers all of them. An instance that was never stored matches nothing, so both deletes do nothing and the result is as before.

The removal belongs in this loop and not in a separate call to delete by the caller, because here it shares the transaction with the inserts and updates: if a later event throws, the removals are undone too. List order now matters if the same instance appears both live and deleted, and the later entry wins. That seems the sensible reading, though I expect the phone sends each instance once. I also rely on the phone sending a deleted event with the same begin it had when stored, which still has to be checked against the sync data.

I keep the return value as the number of events stored. EventModelImpl keeps it as updateCount, so counting removals would change what that number means; whether a sync containing only deletions should trigger a refresh there is worth checking separately. The method comment has to say that deleted instances are removed and not counted. A test should store two instances of one event with reminders, pass one back as deleted, and assert that only that row and its reminders are gone and that the result is 0. A second case should pass a deleted event that was never stored and find both tables unchanged.

@@ -102,9 +102,18 @@
         }
     }
 
+    /** Removes every row stored for an instance, given as {eventId, begin}, and its reminders. */
+    private static void deleteInstance(SQLiteDatabase db, String[] key) {
+        // Reminders point at the _id of the Events row, not at the phone's eventId, so they are
+        // deleted first, while the rows they belong to can still be looked up.
+        db.delete("Reminders", "eventId IN (SELECT _id FROM Events WHERE eventId=? AND begin=?)", key);
+        db.delete("Events", "eventId=? AND begin=?", key);
+    }
+
     /**
-     * Stores the phone's events that are not deleted: an instance (eventId and begin) already here
-     * is updated, a new one inserted; its reminders are replaced. Returns the number stored.
+     * Merges the phone's events: an instance (eventId and begin) already here is updated, a new
+     * one inserted, and its reminders are replaced; an instance deleted on the phone is removed
+     * together with its reminders. Returns the number stored, which does not include removals.
      */
     public int updateEvents(Context context, List<Event> eventList) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -115,16 +124,17 @@
         try {
             ContentValues values = new ContentValues();
             for (Event event : eventList) {
-                // Deleted events are skipped, not removed; a row already stored for one of them
-                // stays.
+                // An instance is keyed by eventId and begin together, so repeats of one event at
+                // different begins are separate rows.
+                String[] key = {String.valueOf(event.eventId), String.valueOf(event.begin)};
+                // An event deleted on the phone takes its stored instance with it; if it was never
+                // stored here, nothing matches and nothing changes.
                 if (event.deleted == 1) {
+                    deleteInstance(db, key);
                     continue;
                 }
                 values.clear();
                 eventMapper.mapEventToValues(context, values, event);
-                // An instance is keyed by eventId and begin together, so repeats of one event at
-                // different begins are separate rows.
-                String[] key = {String.valueOf(event.eventId), String.valueOf(event.begin)};
                 long rowId = -1;
                 // try-with-resources closes the cursor; if several rows share the key, only the
                 // first one is used.
